Replacing every occurrence of a placeholder hangs when the inserted text itself contains that placeholder. For example, a key name that includes "%K0" makes resolving a string loop forever. The search also rescans text it has just inserted. A full replacement should cover only the matches in the original string, left to right. Inserted text should stay as it is, so key names of any form are safe.

When `all` is true, `replaceAll` rebuilds `result` after each hit and then calls `result.indexOf(pattern)` again from the start of the new string. Any pattern that occurs inside `replacement` is therefore found again straight away. The loop replaces it, finds it again, and never ends. Even when the replacement does not contain the pattern, restarting at position 0 can pick up a match that only exists because the inserted text joins with what follows it. The doc comment admits the hang, and `getStringResolved` carries a warning that key names must not contain their own placeholder. That is a rule nothing enforces, because the names come from `canvas.getKeyName` and vary by device. Each hit also builds a fresh `StringBuffer` and copies the whole string again.

I want the usual single-pass behaviour: find matches only in the original `str`, copy the text between them into one `StringBuffer`, and resume each search at the end of the previous match with `indexOf(pattern, from)`. Another option is to keep the rebuild and resume searching at `pos + replacement.length()` in `result`. That works, but it keeps the repeated copying and the mix of offsets between two strings. Scanning `str` while appending to a buffer is simpler and cheaper. When `all` is false, the first match is replaced and the loop stops, as it does today. The leading `indexOf` check returns `str` unchanged when there is no match. That still holds for `formatStringArg` and `formatStringArray`, which rely on single replacement to fill `%U` slots in order.

Take `replaceAll("a", "a", "ba", true)`. The present loop produces "ba", finds the "a" at index 1, produces "bba", and keeps going forever. The new loop appends "ba", resumes at index 1 of "a", finds nothing, and returns "ba". For `replaceAll("%%KK", "%K", "%", true)`, the present loop first gets "%%K", then matches the newly formed "%K" and ends with "%%". The new loop sees only the one match at index 1 and returns "%%K". For ordinary inputs such as `replaceAll("a-a-a", "a", "b", true)` both give "b-b-b". The false case `replaceAll("a-a-a", "a", "b", false)` still gives "b-a-a".

An empty pattern needs care. `indexOf("", from)` returns `from`, so resuming at `pos + 0` would loop forever again. I stop after the first insertion when the pattern is empty. That matches what the false case does today, and it is no worse than the present code, which hangs here when `all` is true. The warning above the key substitutions in `getStringResolved` becomes false, so I reword it. Each placeholder is now replaced in one pass, and a key name is inserted as is. A later call for a different placeholder could still expand text inside it, and I keep that stated accurately.

Tests should cover a replacement containing its pattern ("a" → "ba" gives "ba" with `all` true). They should also cover the boundary case above, multiple matches ("a-a-a" → "b-b-b"), the existing false case, and no match returning the input unchanged. A resolved-string test with a key name containing its own placeholder would confirm that `getStringResolved` no longer hangs.

@@ -168,8 +168,8 @@
 		
 			if (replaceKeys)
 			{	
-				// A key name must not contain its own placeholder, since replaceAll with all set
-				// rescans from the start after each replacement.
+				// Each placeholder is replaced in a single pass, so a key name containing its own
+				// placeholder is inserted as is; later calls still expand other placeholders in it.
 				str = replaceAll(str, "%K5", formatStringArg(20, canvas.getKeyName(16)), true);
 				str = replaceAll(str, "%K0", canvas.getKeyName(32), true);
 				str = replaceAll(str, "%K7", canvas.getKeyName(256), true);
@@ -215,27 +215,31 @@
 	}
 	
 	/**
-	 * With all false only the first match is replaced. With all true the search restarts at the
-	 * beginning, so a replacement containing the pattern never finishes.
+	 * With all false only the first match is replaced. With all true every match in the original
+	 * string is replaced left to right; inserted replacements are never searched again. An empty
+	 * pattern is replaced only once.
 	 */
 	public static final String replaceAll(String str, String pattern, String replacement,
 			boolean all) 
 	{
-		String result = str;
 		int pos = str.indexOf(pattern);
+		if (pos == -1)
+			return str;
+		
+		StringBuffer result = new StringBuffer();
+		int copyFrom = 0;
 		while (pos != -1)
 		{
-			result = new StringBuffer().append(
-					result.substring(0, pos)).append(replacement).append(
-					result.substring(pos + pattern.length())).toString();
+			result.append(str.substring(copyFrom, pos)).append(replacement);
+			copyFrom = pos + pattern.length();
 			
-			if (all)
-				pos = result.indexOf(pattern);
-			else
+			if (!all || pattern.length() == 0)
 				break;
+			pos = str.indexOf(pattern, copyFrom);
 		}
-		
-		return result;
+		result.append(str.substring(copyFrom));
+		
+		return result.toString();
 	}
 	
 	// builds a sine table (one entry per degree, scaled by 1024) by iterating a difference equation
